The notch adapter can switch a window into its notch mode, but it offers no way back. It overwrites the layout field with 1 and forgets what was there before, so a screen that wants the mode only for a while, such as full-screen playback, stays in it for as long as its window lives.

Please let callers undo the mode for an activity through `restoreNotchMode(Activity)`. It should bring back the value the window had before the adapter first touched it, even after repeated applies, and report whether it did so. Immersive flags can stay as they are.

The adapter's work on a window comes down to one reflective write. Both `setCutoutMode` and `applyNotchMode` look up a field on the layout parameters, call `flagField.setInt(layoutParams, 1)` and hand the parameters back with `window.setAttributes`. Nothing reads the field before that write. Once the call returns, the earlier value is gone, and nobody outside can easily recover it, because the field is only reached by reflection in here.

That makes the mode a one-way switch. An activity that goes full screen for a video and then returns to its ordinary layout keeps the notch field at 1. A caller could try to write the field itself, but it would have to repeat the lookup and guess the right value. Writing a fixed 0 would also be a guess: a window may well start with something else, and then 0 is a new state and not the old one. The adapter is the only place that sees the value at the right moment, so it should be the one to remember it.

The important detail is which value to remember. `reapplyNotchMode` simply calls `applyNotchMode` again, and a screen may call `setCutoutMode` first and `applyNotchMode` later. If I saved the value on every write, the second write would read back the adapter's own 1 and overwrite the real starting value. So I save only when the window has no entry yet, and drop the entry after a successful restore, so that a later apply starts a fresh round with whatever the field holds then.

Take a window whose field starts at 0. Today `setCutoutMode` makes it 1, `applyNotchMode` writes 1 again, and there it stays. With the new lines the first call stores 0 and writes 1, the second finds an entry and only writes 1, and `restoreNotchMode` writes 0, calls `setAttributes` and returns true. Saving on every write would have put back 1 in this sequence, which is exactly the mistake to avoid. If the field starts at 2, the same calls end at 2.

The saved value has to be per window and not one plain member. `StatusBarHelper` assigns a new adapter to its `delegate`, and that one object probably serves several activities in turn. A single member would mix up their values. I use a map keyed by `Window`, and a `WeakHashMap` so that the adapter does not keep a finished activity's window alive. For that to work the stored value must not point back to the window, so the holder contains only the `Field` and the earlier value.

Keeping the `Field` in the holder has a second benefit: the restore needs no lookup of its own. It writes through the very field that was changed, so the two directions cannot drift apart, and the existing lookup lines stay as they are.

I read the earlier value with `get` and not `getInt`. `setInt` accepts any field an int can be widened to, a long for example, whereas `getInt` on a long field throws. Using `getInt` would make a window that is switched today fail before the write. `get` returns a boxed value for any type and `set` unboxes it again, so the forward path accepts what it accepts now. The comment beside the old call says that a field which is not int-typed makes `setInt` throw. That is a little too strong, so the wording that goes with the write in its new place speaks of a field that cannot take an int.

Order matters for failures as well. The entry goes into the map after `setInt` succeeds, so a field that refuses the value leaves nothing behind to restore. It goes in before the caller reaches `setAttributes`, because the parameters object has been changed by then and should be recoverable even if that call throws. The helper lets its exceptions pass, and the existing `catch (Exception e)` blocks in both methods handle them as they do now.

On the way back, a window without an entry gives false and is not touched: no field write and no `setAttributes`. This covers a device where the mode was never applied, a failed lookup, and a second restore in a row. An activity whose window is null also ends there, since the map allows a null key and has no entry for it. If the restore itself throws, I print the trace as the rest of the class does, return false and keep the entry so that a later call can try again.

The immersive mode that `applyNotchMode` applies afterwards is left alone. Undoing it needs a different set of saved state, and the adapter does not hold it; the doc comment says so, because a caller could otherwise expect a full reset. I also leave the signatures of the existing methods unchanged, so the construction in `StatusBarHelper` works as before. Its `delegate` is probably typed more generally than this class, so reaching the new method through the helper may need a small step there, which still has to be checked.

A test should use a parameters object with a known public field and pin four things: one apply and one restore give the starting value back, two applies and one restore still do, a restore without an apply returns false and leaves the attributes alone, and two windows with different starting values each get their own. A fifth case worth having is restore, then a new value set by the screen, then apply and restore again, which must end at the newer value.

@@ -3,6 +3,8 @@
  * as support. When supported, it sets an int field found by reflection on the window layout
  * parameters to 1. setCutoutMode and applyNotchMode both set the field and write the parameters
  * back. applyNotchMode also applies immersive mode afterwards, even if the reflection failed.
+ * The value the field had before the first write is remembered per window, and restoreNotchMode
+ * puts it back without touching the immersive mode.
  */
 package app.notch;
 
@@ -16,12 +18,31 @@
 import app.immersive.BaseImmersiveHandler;
 import app.immersive.ImmersiveCallback;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 import util.ImmersiveUtil;
 
 /**
  * 全面屏处理, 通过反射设置刘海模式
  */
 public class ReflectNotchAdapter extends BaseImmersiveHandler {
+    /**
+     * The notch field of one window and the value it had before this adapter changed it. Holds no
+     * reference to the window, which would defeat the weak keys of the map below.
+     */
+    private static class SavedNotchMode {
+        final Field field;
+        final Object value;
+
+        SavedNotchMode(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    // Weak keys, so that a finished activity's window can still be collected.
+    private final Map<Window, SavedNotchMode> savedNotchModes = new WeakHashMap<>();
+
     @Override
     public void setCutoutMode(Activity activity, ImmersiveCallback callback) {
         super.setCutoutMode(activity, callback);
@@ -34,9 +55,7 @@
                 // throws NoSuchFieldException, caught below, so the window keeps its parameters.
                 Field flagField = layoutParams.getClass().getField(fieldName);
                 flagField.setAccessible(true);
-                // A field that is not int-typed makes setInt throw IllegalArgumentException, which
-                // is also caught.
-                flagField.setInt(layoutParams, 1);
+                switchOnNotchMode(window, layoutParams, flagField);
                 // Writing the parameters back makes the window apply the changed field.
                 window.setAttributes(layoutParams);
             } catch (Exception e) {
@@ -55,7 +74,7 @@
                 String fieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 Field flagField = layoutParams.getClass().getField(fieldName);
                 flagField.setAccessible(true);
-                flagField.setInt(layoutParams, 1);
+                switchOnNotchMode(window, layoutParams, flagField);
                 window.setAttributes(layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,6 +87,44 @@
     @Override
     public void reapplyNotchMode(Activity activity, ImmersiveCallback callback) {
         applyNotchMode(activity, callback);
+    }
+
+    /**
+     * Puts the notch field back to the value it had before this adapter first changed it and
+     * applies it to the window. The immersive mode is left as it is.
+     *
+     * @return true if the earlier value was put back, false if there was nothing to put back or
+     * the write failed
+     */
+    public boolean restoreNotchMode(Activity activity) {
+        Window window = activity.getWindow();
+        SavedNotchMode saved = savedNotchModes.get(window);
+        if (null == saved) {
+            return false;
+        }
+        try {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            saved.field.set(layoutParams, saved.value);
+            window.setAttributes(layoutParams);
+            // Forgotten only after success, so a failed restore can be tried again.
+            savedNotchModes.remove(window);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void switchOnNotchMode(Window window, WindowManager.LayoutParams layoutParams,
+                                   Field flagField) throws IllegalAccessException {
+        Object previousValue = flagField.get(layoutParams);
+        // A field that cannot take an int makes setInt throw IllegalArgumentException, which the
+        // callers catch; nothing is remembered then.
+        flagField.setInt(layoutParams, 1);
+        // Only the first write sees the window's own value, later ones would read back the 1.
+        if (!savedNotchModes.containsKey(window)) {
+            savedNotchModes.put(window, new SavedNotchMode(flagField, previousValue));
+        }
     }
 
     @Override
